Revoking a set of entries that contains nothing revocable still starts a background revoke with nothing in it. This happens for both broadcast and single chats. A revoke with nothing to act on should start no background work, so the revoke manager is never asked to process an empty request. The returned flags must stay as they are, including 0 when nothing qualifies.

Both revoke methods finish the same way. They work out `result` from the collections they have filled, then build a `WmcTask` around an `ActionRunnable9` and pass it to `ThreadManager.execute`. Nothing connects those two steps, so the task goes out even when every collection is empty. The comment in the broadcast method says as much: an empty list gives 0 but still schedules the task. The runnable hands what it receives on to `RevokeManager` together with the chat URI, so an empty request travels all the way there. What the manager does with empty input still has to be checked, but there is no good reason to send it any.

The flags already hold the answer I need. In the broadcast method, bit 1 is set when `broadcastSmsRevokeMap` has content, and bit 2 when either the MMS or the story map does. Those are exactly the three maps given to the runnable, so `result` equals `DEFAULT_VALUE` only when all three are empty. I can therefore make scheduling conditional on `result != DEFAULT_VALUE`. The single method sets bit 2 from `mmsRevoke` and `storyIds`. It relies on `smsRevoke` setting bit 1 in the same way, which is worth confirming when I make the change.

I considered checking whether the incoming `entries` list is empty, but that is too weak. A list can have items and still leave every map empty if none of them is of a kind the method collects. I also considered repeating the three `isEmpty` calls in front of the task, but that duplicates the flag conditions and could drift away from them. Stopping the empty request inside the runnable would still cost a trip through `ThreadManager`, and it would separate the decision from the place where the flags are computed. Wrapping the task creation keeps a single `return result` at the end of each method.

Take a broadcast call where nothing is collected. Today `result` is 0, the `.processBroadcastRevoke` task runs with three empty maps, and the method returns 0. Afterwards it still returns 0, but no task is built. With one SMS entry and one story entry, `result` is 1 | 2 = 3 both before and after, and the task is scheduled with the same arguments. A single call with just one MMS entry gives 2 and also schedules its `.processSingleRevoke` task as it does now.

The value of `isManualRevoke` plays no part in the condition, so manual and selection-based revokes behave alike here. The broadcast comment about an empty list stops being true and has to be reworded. A test should pin down that an empty list, and a list with only uncollected items, return 0 and execute nothing in either method. It should also check that a lone story entry still returns 2 and executes exactly one task, since the story collection shares its bit with MMS and would be the easiest one to lose.

@@ -95,21 +95,23 @@
             }
         }
         // Bit 1 is set when any SMS entry was queued, and bit 2 when any MMS or story entry was.
-        // For example, one SMS entry plus one story entry gives 1 | 2 = 3. An empty list gives 0
-        // but still schedules the task.
+        // For example, one SMS entry plus one story entry gives 1 | 2 = 3. The result stays 0 when
+        // all three maps are empty, and no task is scheduled then.
         if (!broadcastSmsRevokeMap.isEmpty()) {
             result |= 1;
         }
         if (!broadcastMmsRevokeMap.isEmpty() || !broadcastStoriesRevokeMap.isEmpty()) {
             result |= 2;
         }
-        // The task runs on ThreadManager after this method returns, so the flags describe what was
-        // queued, not whether the revoke succeeded.
-        final WmcTask.Builder builder = new WmcTask.Builder(logTag.concat(
-                ".processBroadcastRevoke"));
-        builder.setRunnable(new ActionRunnable9(this, broadcastSmsRevokeMap,
-                broadcastMmsRevokeMap, broadcastStoriesRevokeMap, isManualRevoke));
-        ThreadManager.execute(builder.build());
+        if (result != DEFAULT_VALUE) {
+            // The task runs on ThreadManager after this method returns, so the flags describe what
+            // was queued, not whether the revoke succeeded.
+            final WmcTask.Builder builder = new WmcTask.Builder(logTag.concat(
+                    ".processBroadcastRevoke"));
+            builder.setRunnable(new ActionRunnable9(this, broadcastSmsRevokeMap,
+                    broadcastMmsRevokeMap, broadcastStoriesRevokeMap, isManualRevoke));
+            ThreadManager.execute(builder.build());
+        }
         return result;
     }
 
@@ -145,11 +147,14 @@
         if (!mmsRevoke.isEmpty() || !storyIds.isEmpty()) {
             result |= 2;
         }
-        final WmcTask.Builder builder = new WmcTask.Builder(logTag.concat(
-                ".processSingleRevoke"));
-        builder.setRunnable(new ActionRunnable9(this, isManualRevoke, smsRevoke, mmsRevoke,
-                storyIds));
-        ThreadManager.execute(builder.build());
+        // No flag set means that all three lists are empty, so there is nothing to schedule.
+        if (result != DEFAULT_VALUE) {
+            final WmcTask.Builder builder = new WmcTask.Builder(logTag.concat(
+                    ".processSingleRevoke"));
+            builder.setRunnable(new ActionRunnable9(this, isManualRevoke, smsRevoke, mmsRevoke,
+                    storyIds));
+            ThreadManager.execute(builder.build());
+        }
         return result;
     }
 
